The publish tests only cope with plain prose. Text given to a test document goes into the request as raw markup, so a sentence with an ampersand or an angle bracket breaks the request or silently changes its meaning. Because of that, nothing checks how such text is stored and published. Test documents and review titles should be able to hold any markup character and have it arrive as ordinary text. The tests should show that such an artifact is published as exactly one artifact in a well-formed answer, and that a review's status is unaffected. All present checks stay.

The weakness is written down in the helper itself. createDocument concatenates its text between an opening and a closing h:p tag, and the comment above says that the text must not hold markup characters. That is a rule for whoever writes the next test, and nothing enforces it. It also closes off the most interesting inputs for a service whose work is to turn stored XML into other XML: the characters that mean something in both.

Two different things go wrong today. With the text "v < 5 & dry" the request holds a paragraph reading v < 5 & dry, which is not well-formed XML, so the server probably refuses it and the failure appears as a status mismatch that says little about the cause. With "a &amp; b" the request is well-formed, but it means "a & b", so the test stores something other than what it asked for and nobody is told. The second case is worse, because it is quiet.

The cure belongs in createDocument and not in each test. If a test had to pass text that is already escaped, the string it compares against later would differ from the string it handed in, and each new test would have to remember the rule. With the escaping inside the helper, "v < 5 & dry" goes out as v &lt; 5 &amp; dry, and "a &amp; b" goes out as a &amp;amp; b, which reads back as the five-character reference the caller wrote. A sentence such as "The brake stops the car." has none of the characters concerned and goes out exactly as before.

The order of the replacements matters. The ampersand has to be handled first. If it came last, a less-than sign would first become &lt; and then &amp;lt;, and the stored text would show the reference in place of the character. I also replace the double quote, which character data does not need, because the same helper then serves for attribute values, and all the attributes built here use double quotes. An apostrophe is harmless in both positions, so I leave it alone.

In create, the address from the Location answer goes into an rdf:resource attribute, also unescaped. That value comes from the server and not from the test, so I would rather not assume that it never holds an ampersand. Escaping it costs nothing: for an address without such characters the request body is the same. The root address next to it is put together from a fixed path and a constant, so I leave it as it stands, and I treat the fixed addresses in the review document the same way.

The diagram test has the matching gap in the other direction. It takes the rendering attribute raw from the body and turns only &amp; back into an ampersand. For x&amp;y that gives x&y, which is right. For x&#38;y, an equally valid way to write the same value, it leaves x&#38;y, and the request that follows would use a wrong address. Letting an XML parser resolve the references gives x&y in both cases. The regular expression that finds the attribute stays, because it does not depend on which element carries the attribute, and I have no reason to tie the test to that.

I prefer the parser over a longer chain of replacements there. A chain has to list every named reference, still misses the numeric ones, and must undo the ampersand last. Wrapping the raw value in a small element and reading its text content covers them all. A well-formed attribute value cannot hold a raw less-than sign, so the wrapped piece parses whenever the value came from a well-formed body.

The parser is already in use in the review test, which builds a document from a string without namespace awareness. I make that step common to the tests and keep the setting. It suits both uses: the review string uses prefixes that it never declares, and in the published body an element can be looked up by its plain prefixed name, ds:artifact. The bytes are still made as UTF-8, as the review test does now. A published body that declared another encoding could be misread, but the server most likely answers in UTF-8.

Counting text occurrences of the artifact tag is a good check, but it cannot tell whether the body is XML at all. A stray ampersand somewhere in the answer would leave the count of two untouched. So in the test of the two-artifact set I keep the text count and put a count of parsed elements beside it. A body that is not well-formed then fails with the parser's exception, and an artifact tag hidden in a comment or a character data section could no longer pass for an element.

The new publishing test needs a text that is as awkward as possible. It holds a less-than sign, an ampersand, double quotes, a greater-than sign, a literal &amp; and the very tag the data source uses for an artifact. Its own document is published beside a plain one. If the publisher wrote the text out unescaped, the text count would come to three or the parse would fail. If it is right, both counts are two and both identifiers are present, which also shows that the awkward document does no harm to its neighbour.

Before looking at the published form, the same test reads the stored artifact back and checks that its text content contains the very string that was passed in. This pins down the helper, separately from the publisher: should the escaping be wrong, the failure appears there and not in the later counts. It relies on the resource address answering with the stored rich text, which is probably so but still has to be checked against the running server, as does its keeping the spaces of the paragraph as they are.

I do not assert that the published body carries the whole sentence. How the data source lays out a paragraph, and whether it nests the text or splits it, is something I cannot take from these tests, and a guess would make the case brittle. Well-formedness, the number of artifacts and the identifiers are what a reporting client needs first, and they follow from what the existing tests already require of an ordinary document.

The review test has the same shape of problem, with the title Brake fixed inside a long string. I turn the construction into something that takes the title and gives back the resulting status, so the present case keeps its input and its expected "Not started", and a second case uses the title "Brake & <light>". That title becomes Brake &amp; &lt;light&gt; in the source. Nobody has reviewed in either case, so the status should not depend on the title.

The second review case is a modest one: it says that such a title neither breaks the aggregation nor alters the status. It does not claim where the title ends up, since only the status is looked up. Apart from this, the comments need care. The opening description says that bodies are searched as text and speaks of a single review test, and the warning above createDocument stops being true, so both have to say what the tests do afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish endpoints on a server started once for the whole class. create posts an
  * artifact to the resources service and then moves it into the project's root folder. The tests
- * fetch publish URLs signed as the functional user and search the returned body as text. The
- * review test instead calls PubReviews directly on a review document parsed from a string.
+ * fetch publish URLs signed as the functional user and search the returned body as text, or parse
+ * it to count its elements. The review tests instead call PubReviews directly on a review document
+ * parsed from a string. Texts and titles are escaped before they are put into XML.
  */
 package com.ibm.rdm.fronting.server.services.publish;
 
@@ -44,10 +45,11 @@
 
 	/** A rich-text document in the project's root folder; its id (the last segment of its URL). */
 	private static String createDocument(String text) throws Exception {
-		// The text goes into the XHTML paragraph unescaped, so it must not hold markup characters.
+		// The text goes into the XHTML paragraph escaped, so markup characters in it are stored as
+		// the plain characters they are.
 		return create("application/x-com.ibm.rdm.richtext+xml",
 				"<rte:text xmlns:base=\"http://galbenia.net/xmlns/alm/rm/Base/v0.1\" xmlns:h=\"http://www.w3.org/TR/REC-html40\""
-						+ " xmlns:rte=\"http://galbenia.net/xmlns/alm/rm/RichText/v0.1\"><rte:body><h:p>" + text
+						+ " xmlns:rte=\"http://galbenia.net/xmlns/alm/rm/RichText/v0.1\"><rte:body><h:p>" + escaped(text)
 						+ "</h:p></rte:body></rte:text>");
 	}
 
@@ -62,11 +64,36 @@
 		// there; 200 is expected.
 		Response moved = server.signed("POST", root + "?containedResources", "application/rdf+xml",
 				"<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:nav=\"http://com.ibm.rdm/navigation#\">"
-						+ "<nav:folder rdf:about=\"" + root + "\"><nav:containedResource rdf:resource=\"" + created.location()
+						+ "<nav:folder rdf:about=\"" + root + "\"><nav:containedResource rdf:resource=\""
+						+ escaped(created.location())
 						+ "\"/></nav:folder></rdf:RDF>", StartedServer.OWNING_CONTEXT, server.projectArea());
 		assertEquals(200, moved.status, moved.toString());
 		// The id is everything after the last slash of the address.
 		return created.location().substring(created.location().lastIndexOf('/') + 1);
+	}
+
+	/** The text as it is written in XML character data or in a double-quoted attribute value. */
+	private static String escaped(String text) {
+		// The ampersand goes first; later it would also hit the references put in for the others.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** What a raw attribute value taken from an XML text stands for, its references resolved. */
+	private static String unescaped(String raw) throws Exception {
+		return parse("<raw>" + raw + "</raw>").getDocumentElement().getTextContent();
+	}
+
+	/** The parsed document; a text that is not well-formed fails the test with the parser's exception. */
+	private static Document parse(String xml) throws Exception {
+		// The parser is not namespace aware, so prefixes, even undeclared ones, are accepted as
+		// part of plain tag names.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The number of artifact elements in the published data source, read as XML. */
+	private static int artifacts(Response published) throws Exception {
+		return parse(published.body).getElementsByTagName("ds:artifact").getLength();
 	}
 
 	private static int count(String text, String part) {
@@ -86,6 +113,8 @@
 		assertEquals(200, published.status, published.toString());
 		// Exactly one artifact entry for each of the two ids.
 		assertEquals(2, count(published.body, "<ds:artifact>"), published.body);
+		// The same number when the body is read as XML, which also requires it to be well-formed.
+		assertEquals(2, artifacts(published), published.body);
 		for (String id : new String[] { brake, light }) {
 			// Identifier, address and format must appear next to each other in this order.
 			assertTrue(published.body.contains("<rrm:identifier>" + id + "</rrm:identifier><rrm:about>"
@@ -104,8 +133,9 @@
 		assertEquals(200, published.status, published.toString());
 		Matcher rendering = Pattern.compile("rendering=\"([^\"]*)\"").matcher(published.body);
 		assertTrue(rendering.find(), published.body);
-		// The attribute value is taken raw from the body, so &amp; is turned back into &.
-		String image = rendering.group(1).replace("&amp;", "&");
+		// The attribute value is taken raw from the body, so its references, named or numeric, are
+		// turned back into the characters they stand for.
+		String image = unescaped(rendering.group(1));
 		// The image address is the converter base, then /htmlgen?resourceURL=, the diagram's
 		// address with .png, and further parameters after the &.
 		assertTrue(image.startsWith(HtmlgenServletRenderTest.converter(server) + "/htmlgen?resourceURL="
@@ -137,25 +167,57 @@
 	}
 
 	@Test
+	void markupCharactersInATextStayTextWhenItIsStoredAndPublished() throws Exception {
+		// Every character that is escaped, the data source's own artifact tag, and a reference
+		// that is meant literally.
+		String text = "Hold if v < 5 & \"wet\" > dry, not <ds:artifact> or &amp; alone.";
+		String marked = createDocument(text);
+		String plain = createDocument("The brake is released on the flat.");
+
+		// The stored document reads back as the very text that was given.
+		Response stored = server.signed("GET", server.url("resources/" + marked));
+		assertEquals(200, stored.status, stored.toString());
+		assertTrue(parse(stored.body).getDocumentElement().getTextContent().contains(text), stored.body);
+
+		Response published = server.signed("GET", server.url("publish/resources?resourceURI=" + marked + "," + plain));
+		assertEquals(200, published.status, published.toString());
+		// The tag within the text makes no third artifact, neither as text nor as an element.
+		assertEquals(2, count(published.body, "<ds:artifact>"), published.body);
+		assertEquals(2, artifacts(published), published.body);
+		for (String id : new String[] { marked, plain }) {
+			assertTrue(published.body.contains("<rrm:identifier>" + id + "</rrm:identifier>"), published.body);
+		}
+	}
+
+	@Test
 	void anArtifactOfAReviewWithOnlyAnOptionalReviewerIsNotCompletedBeforeItIsReviewed() throws Exception {
+		// Nobody has reviewed yet, so the status reads Not started rather than a completed one.
+		assertEquals("Not started", statusInUnreviewedReview("Brake"));
+	}
+
+	@Test
+	void markupCharactersInAnArtifactsTitleLeaveItsReviewStatusAlone() throws Exception {
+		assertEquals("Not started", statusInUnreviewedReview("Brake & <light>"));
+	}
+
+	/** The published status of an artifact of the title in a review that nobody has worked on. */
+	private static String statusInUnreviewedReview(String title) throws Exception {
 		// Review R1 has one participant, whose role is Optional Reviewer, and one artifact, A1,
-		// with no review result. The parser is not namespace aware, so the undeclared prefixes are
-		// accepted as part of plain tag names.
-		Document source = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				("<resource><rdf:RDF><rrmReview:Review><rrm:identifier>R1</rrm:identifier><rrmReview:hasParticipant>"
+		// with no review result.
+		Document source = parse(
+				"<resource><rdf:RDF><rrmReview:Review><rrm:identifier>R1</rrm:identifier><rrmReview:hasParticipant>"
 						+ "<rrmReview:ParticipantInfo><rrmReview:reviewRole>Optional Reviewer</rrmReview:reviewRole>"
 						+ "<dc:contributor rdf:resource=\"" + server.url("users/bob") + "\"/></rrmReview:ParticipantInfo>"
 						+ "</rrmReview:hasParticipant><rrmReview:hasArtifactReview><rrmReview:ReviewArtifact>"
-						+ "<dcterms:title>Brake</dcterms:title><rrmReview:artifactId>" + server.url("resources/A1")
+						+ "<dcterms:title>" + escaped(title) + "</dcterms:title><rrmReview:artifactId>" + server.url("resources/A1")
 						+ "</rrmReview:artifactId></rrmReview:ReviewArtifact></rrmReview:hasArtifactReview>"
-						+ "</rrmReview:Review></rdf:RDF></resource>").getBytes(StandardCharsets.UTF_8)));
+						+ "</rrmReview:Review></rdf:RDF></resource>");
 		PubElement artifact = new PubElement("ds:artifact");
 
 		// The content is written into the artifact element's document, where the status is then
 		// looked up by its prefixed tag name.
 		new PubReviews().doAggregatedContent(artifact, null, 0, source.getDocumentElement(), "R1");
 
-		// Nobody has reviewed yet, so the status reads Not started rather than a completed one.
-		assertEquals("Not started", artifact.getDocument().getElementsByTagName("reviewArtifact:status").item(0).getTextContent());
+		return artifact.getDocument().getElementsByTagName("reviewArtifact:status").item(0).getTextContent();
 	}
 }
